The credit transaction list groups rows under year-month headers, but there is no quick way to move between months. The section index behind the list is a stub: every section maps to the first row and every row maps to section 0. The sections it reports are raw numeric keys in first-seen order, not the headers actually shown. After several pages load, reaching an earlier month means scrolling row by row. I want month navigation that matches the headers on screen: a fast-scroll thumb that labels and jumps by month, and tapping a header to pick a loaded month and jump to it.

The adapter already declares that it implements SectionIndexer, but the implementation does nothing useful. getPositionForSection and getSectionForPosition both return 0 for any argument. getSections returns directoryList.toArray(), and directoryList is a LinkedHashSet of year-month keys in first-seen order. The headers themselves come from getHeaderId, which returns TimeStamp.toYearMonth of the row's bizTime, and the list starts a new header wherever two adjacent rows have different ids. So the thing the user sees, a run of rows under one header, has no counterpart in the index at all.

The gap gets worse as paging goes on. Every pull-up appends up to COUNT rows, and with no way to jump, the only way back to an earlier month is to scroll. Fast scroll is also never turned on, so nothing in the list reads the section index. That is probably why the stub has gone unnoticed.

I want one index that mirrors the headers exactly. It holds the key of each header run in row order, the position where that run starts, and a display label per run. Two parallel lists, sectionKeys and sectionStarts, plus a cached String[] sectionLabels, are enough. The rule for opening a new section is the same rule the sticky list uses for a new header: this row's year-month differs from the previous row's. That keeps section i equal to the i-th header on screen even if the server ever sends rows out of month order. A repeated month then gets its own section, just as it gets its own header.

I considered keeping directoryList as the section source and computing positions from it. But a set drops repeats and keeps first-seen order. If a month shows up twice in separate runs, set indexes and header runs would disagree and a jump would land on the wrong month. directoryList is public and still filled by updateDirectoryList, so I leave it exactly as it is and only fix its comment, which currently says it feeds getSections. After the change it no longer does.

The index has to change at the same three points where the rows change, and always before adapter.notifyDataSetChanged so the fast scroller reads a consistent index. In the first-page branch the rows are replaced wholesale, so the index is rebuilt from offset 0 over creditlist.list. In the append branch I take the row count before creditlist.list.addAll and extend the index from that offset with only the new rows. In the empty branch with start == 1 the rows are cleared, so the index is cleared too. When an empty later page arrives, the rows do not change and neither does the index.

Appending needs care at the page boundary. The first row of a new page often has the same month as the last row of the previous page. The append logic compares against the last key already in sectionKeys, not against the previous row within the page, so a month split across two pages stays one section. This matches the one header the sticky list draws there.

Here is a concrete example with COUNT at 20. Say page 1 returns 12 rows dated 2016-05 and 8 dated 2016-04. Today getSections yields the two Longs 201605 and 201604, and getPositionForSection(1) returns 0. After the change sectionKeys is 201605, 201604, sectionStarts is 0, 12, and the labels are "2016年-5月" and "2016年-4月". Page 2 then returns 5 rows of 2016-04 and 15 of 2016-03. The offset is 20. Row 20 matches the last key, so it adds nothing. Row 25 opens 201603, which gives starts of 0, 12, 25. getSectionForPosition(22) now returns 1 where it used to return 0, and getPositionForSection(2) returns 25.

getSectionForPosition is a binary search for the last start that is not greater than the position, and it falls back to 0 when the index is empty. Starts only ever grow, because appends extend the end, so the list stays sorted. getPositionForSection clamps its argument into range, because the platform fast scroller can ask for a section just past the end. With no rows it returns 0, the same as today.

The labels use the same text as the headers. I move the header text into formatMonth and have getHeaderView call it. The output stays key / 100, then "年-", then key % 100, then "月", so the header text does not change. The fast-scroll overlay, which shows the section objects' toString, then reads like the headers instead of a six-digit number. The labels are rebuilt into a new array whenever the index changes, so getSections never returns null: it starts as an empty array, and clearing the index also resets it to an empty array.

For the user-facing part I enable fast scroll on the StickyListHeadersListView and register a header click listener. The library wraps adapters that implement SectionIndexer and passes the calls through, which is probably what makes fast scroll work here without extra plumbing. A header tap gives the item position under that header. I map it through getSectionForPosition to preselect the current month in a single-choice dialog built with the platform AlertDialog. The dialog lists the labels of the loaded months. Choosing one dismisses the dialog and calls setSelection on the sticky list with that section's start. The library's selection path probably accounts for the sticky header overlap, since the list draws under the header.

If there is at most one section, there is nowhere to jump. In that case the tap does nothing rather than opening a pointless one-item dialog. The picker offers only months that are already loaded. Older months still come in through pull-up, as today. The picker does not trigger any loading, so paging, start, isLoadAll and the request itself stay untouched. Item clicks still go through the existing listener on the refreshable view, so row taps still open the detail activity as before.

The file's top comment describes afterView and the listeners. It gains a sentence about fast scroll and header taps, so it does not go stale. The adapter's doc comment says the section methods map everything to 0, and that sentence has to be rewritten.

A test should cover several cases. First, the boundary case: a page whose first row continues the previous page's month adds no section. Second, a page that opens a new month adds a start equal to the old row count plus that row's index within the page. Third, getSectionForPosition at an exact start returns that section, and one row before it returns the previous section. Fourth, getPositionForSection with an argument equal to the section count returns the last start. Fifth, a pull-down that returns rows rebuilds the index from zero, and one that returns nothing empties it. Finally, header text must stay identical for a key such as 201604, which gives "2016年-4月".

@@ -5,10 +5,13 @@
  * loading dialog and requests page 1. requestCreditAccountList posts a signed request. The success
  * listener either replaces or appends rows depending on start, records year-month keys, advances
  * start, and sets isLoadAll when a page comes back short or empty. Tapping a row opens a detail
- * activity whose extras depend on the row's transtype.
+ * activity whose extras depend on the row's transtype. A month index kept in step with the rows
+ * drives the fast-scroll thumb, and tapping a header offers the loaded months to jump to.
  */
 package com.telrazo.dd.wallet.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -79,9 +82,18 @@
     WalletLogAdapter adapter;
     /**
      * Insertion-ordered set of year-month keys seen in loaded rows; the set drops duplicates, so
-     * each month appears once in first-seen order. It feeds getSections.
+     * each month appears once in first-seen order. Sections are taken from the month index below,
+     * not from this set.
      */
     public Set<Long> directoryList;
+    /**
+     * Month index: one entry per header run, in row order. sectionKeys holds the year-month key,
+     * sectionStarts the position of the run's first row and sectionLabels the text shown for it.
+     * All three change together, always before the adapter is notified.
+     */
+    private List<Long> sectionKeys;
+    private List<Integer> sectionStarts;
+    private String[] sectionLabels = new String[0];
     /**
      * The adapter reads rows from creditlist.list. A first-page response swaps in a different list
      * object, so no other code should keep a reference to the old list.
@@ -106,6 +118,9 @@
         directoryList = new LinkedHashSet<Long>();
         creditlist = new CreditAccountList();
         creditlist.list = new ArrayList<CreditLog>();
+        sectionKeys = new ArrayList<Long>();
+        sectionStarts = new ArrayList<Integer>();
+        sectionLabels = new String[0];
 
         adapter = new WalletLogAdapter();
         normalListView = listView.getRefreshableView();
@@ -113,6 +128,15 @@
 
         normalListView.setDrawingListUnderStickyHeader(true);
         normalListView.setAreHeadersSticky(true);
+        // The fast-scroll thumb reads the adapter's section index and labels itself by month.
+        normalListView.setFastScrollEnabled(true);
+        // Tapping a header, sticky or not, offers the loaded months to jump to.
+        normalListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                showMonthPicker(adapter.getSectionForPosition(itemPosition));
+            }
+        });
         // BOTH enables both gestures: down reloads page 1, up loads page start.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setScrollingWhileRefreshingEnabled(true);
@@ -245,6 +269,7 @@
                         creditlist.list = result.list;
                         directoryList.clear();
                         updateDirectoryList(result);
+                        rebuildMonthIndex();
                         if (result.list.size() < COUNT)
                             isLoadAll = true;
                         adapter.notifyDataSetChanged();
@@ -252,8 +277,12 @@
                         // leaves the same page to be requested again.
                         start++;
                     } else if ((result.list != null) && (result.list.size() > 0) && (start > 1)) {
+                        // The offset is taken before appending so the new rows are indexed at
+                        // their real positions.
+                        int offset = creditlist.list.size();
                         creditlist.list.addAll(result.list);
                         updateDirectoryList(result);
+                        appendMonthIndex(result.list, offset);
                         if (result.list.size() < COUNT)
                             isLoadAll = true;
                         adapter.notifyDataSetChanged();
@@ -262,6 +291,7 @@
                         if (start == 1) {
                             creditlist.list.clear();
                             directoryList.clear();
+                            clearMonthIndex();
                             adapter.notifyDataSetChanged();
                         }
                         isLoadAll = true;
@@ -305,23 +335,54 @@
     }
 
     /**
-     * Reads rows straight from creditlist.list. The section methods map every position and section
-     * to 0, so only getSections carries data.
+     * Reads rows straight from creditlist.list. The section methods answer from the month index,
+     * where section i is the i-th header run on screen.
      */
     public class WalletLogAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
         @Override
         public Object[] getSections() {
-            return directoryList.toArray();
-        }
-
+            return sectionLabels;
+        }
+
+        /**
+         * Returns the first row of the given section. Out-of-range sections are clamped, because
+         * the fast scroller may ask for one past the end; with no rows the answer is 0.
+         */
         @Override
         public int getPositionForSection(int i) {
-            return 0;
-        }
-
+            if (sectionStarts == null || sectionStarts.isEmpty()) {
+                return 0;
+            }
+            if (i < 0) {
+                i = 0;
+            } else if (i >= sectionStarts.size()) {
+                i = sectionStarts.size() - 1;
+            }
+            return sectionStarts.get(i);
+        }
+
+        /**
+         * Returns the last section whose start is not after the position. Starts only grow, so a
+         * binary search is enough; with no rows the answer is 0.
+         */
         @Override
         public int getSectionForPosition(int i) {
-            return 0;
+            if (sectionStarts == null || sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int low = 0;
+            int high = sectionStarts.size() - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (sectionStarts.get(mid) <= i) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
         }
 
         /**
@@ -341,10 +402,7 @@
             view = header;
             view.setTag(header);
 
-            long head = getHeaderId(position);
-            long lnianshi = head / 100;
-            long yueshi = head % 100;
-            header.setText(lnianshi + "年-" + yueshi + "月");
+            header.setText(formatMonth(getHeaderId(position)));
             return view;
         }
 
@@ -407,6 +465,79 @@
         }
     }
 
+    /**
+     * Text for a year-month key, shared by the headers and the section labels.
+     */
+    private String formatMonth(long key) {
+        long lnianshi = key / 100;
+        long yueshi = key % 100;
+        return lnianshi + "年-" + yueshi + "月";
+    }
+
+    /**
+     * Rebuilds the month index from scratch for the rows now held in creditlist.list.
+     */
+    private void rebuildMonthIndex() {
+        sectionKeys.clear();
+        sectionStarts.clear();
+        appendMonthIndex(creditlist.list, 0);
+    }
+
+    /**
+     * Empties the month index, for when the rows have been cleared.
+     */
+    private void clearMonthIndex() {
+        sectionKeys.clear();
+        sectionStarts.clear();
+        sectionLabels = new String[0];
+    }
+
+    /**
+     * Extends the month index with rows placed from offset onward in creditlist.list. A section
+     * starts wherever a row's year-month differs from the one before it, the same rule the sticky
+     * list uses for a new header, so a month split across two pages stays one section.
+     */
+    private void appendMonthIndex(List<CreditLog> rows, int offset) {
+        if (rows != null) {
+            long key;
+            for (int i = 0; i < rows.size(); i++) {
+                key = TimeStamp.toYearMonth(rows.get(i).bizTime);
+                if (sectionKeys.isEmpty() || sectionKeys.get(sectionKeys.size() - 1) != key) {
+                    sectionKeys.add(key);
+                    sectionStarts.add(offset + i);
+                }
+            }
+        }
+        sectionLabels = new String[sectionKeys.size()];
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            sectionLabels[i] = formatMonth(sectionKeys.get(i));
+        }
+    }
+
+    /**
+     * Lists the loaded months with the current one checked. Picking one jumps to its first row.
+     * With a single month there is nowhere to go, so nothing is shown.
+     */
+    private void showMonthPicker(int currentSection) {
+        if (sectionLabels.length < 2) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到月份")
+                .setSingleChoiceItems(sectionLabels, currentSection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(which);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToSection(int section) {
+        normalListView.setSelection(adapter.getPositionForSection(section));
+    }
+
 
     @Override
     public void onDestroy() {
